The network helper tests only ever use easy input: a plain path with no query, and a short ASCII form text. The local echo server also reports the decoded path alone, so a site request that lost its query on the way would still pass, and an escaped "|" in the path would break the reply into the wrong parts. The tests should cover addresses with percent escapes and a query, and form texts that are empty, escaped or not ASCII. Real page links often look like that, and every existing check must remain.

The last test learns what was sent from a local server that echoes three things joined by "|": the path, the User-Agent and the Referer. The test splits the reply on "|" and compares each part by index. That works for the single address it sends, whose path is "/e/abc123". The weakness is in the echo, because it takes the path from `exchange.requestURI.path`, and that property is neither complete nor literal.

It is incomplete because a URI's path excludes the query. If the interceptor that swaps the base address dropped everything after "?", the server would answer exactly as it does for a correct request, and no assertion could tell the difference. It is not literal because `path` is the decoded form, so an escape such as %7C turns into a bare "|" before it goes into the reply. That is the very character the reply is split on.

A concrete input shows both faults. Take a site request for "/e/a%7Cb?t=1%262". With the present handler the first piece of the reply is the configured prefix followed by "/e/a|b", with no query at all. Splitting gives four parts instead of three: the prefix with "/e/a", then "b", then the User-Agent, then the Referer. `answer[1]` is then "b", and the comparison with `HeaderGenerator.generate(false)` fails for a reason that has nothing to do with the User-Agent.

If the handler echoes the whole `exchange.requestURI` instead, the same request reports the prefix followed by "/e/a%7Cb?t=1%262", provided the interceptors pass it on intact. There are three parts, and the first one shows escapes and query as they went over the wire. For the plain "/e/abc123" the URI has no query and no escapes, so the first part is the same text as today and the present assertion holds unmodified.

I consider changing the separator instead, for example to a line break. That would cure the shifted parts but not the missing query, and it would make the test rely on how `executeToString` treats line breaks. Echoing `rawPath` has a similar gap, since it keeps the escapes but still loses the query. The full URI settles both, and "|" stays a sound separator on that side because `java.net.URI` does not accept a bare "|" in its text. A header value could still contain one, so I want the number of parts checked before any index is used. A wrong count then fails as a wrong count and not as a puzzling mismatch.

A second site request needs the same setup as the first: the config value, the Retrofit builder and the three interceptors. Copying that block would leave two versions to keep in step, so I turn it into a private function that takes the path, sends the request and returns the parts. The existing test then calls it with "/e/abc123" and keeps its three assertions. The new one calls it with the escaped path and expects the configured prefix in front of that path unaltered, along with the same User-Agent and the same Referer. The Referer matters here as well, because it should remain the base address with a trailing slash and carry nothing of the path or the query.

The same kind of address also passes through the regex helpers before any request is made, since links are read out of a page. I reuse the escaped path there: the page text gets it in place of "/e/abc123", `findGroup` should return the link with its escapes untouched, and `extractBaseUrl` should stop before the path. Keeping the path in one property means the two tests cannot drift apart. I choose "%262" in the query on purpose, because a helper that decoded the value would turn it into "&2" and so into a separate parameter.

The form body test has a similar blind spot. Its text "a=1&b=2" is ASCII, so characters and bytes are equal in number and a wrong charset would go unnoticed. I want three more texts: an empty one, one with escapes, and one with an accented letter and two Japanese characters. Each should read back as the same string, and the declared length should equal the UTF-8 byte count. For "é" that is two bytes for one character, so a length counted in characters would be caught.

One thing still has to be checked against the helpers themselves. I am assuming that the base address interceptor carries the encoded path and query over as they are, which is probably so, as a streaming link is of little use without its query. If the new case fails there, it points at a fault in the interceptor, and the expectation should not be loosened to suit it. I leave out a query holding an unescaped site address, because what ought to happen to it is a separate decision.

The opening comment says that the server answers with the path and that the last test splits the reply. Neither statement will be accurate, so the comment has to describe the request target and the site tests instead. It is also the right place to say why an escaped "|" cannot disturb the split, since that is the property the next person adding a case needs to know.

@@ -1,9 +1,10 @@
 /*
  * Tests the regex and string helpers on a fixed page string, the form request body, and a Retrofit
  * call sent through BaseUrlInterceptor and RefererInterceptor. An in-process HttpServer on a free
- * port answers every request with its path, User-Agent and Referer joined by "|", so the last test
- * can split the reply into those three parts. The server is created per test instance and stopped
- * after each test.
+ * port answers every request with its target as sent, User-Agent and Referer joined by "|", so the
+ * site tests can split the reply into those three parts. The target keeps its query and its percent
+ * escapes, so an escaped "|" in it does not disturb the split. The server is created per test
+ * instance and stopped after each test.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = ("${exchange.requestURI.path}|${exchange.requestHeaders.getFirst("User-Agent")}|" +
+            // The whole URI, because its path lacks the query and has %7C decoded to "|".
+            val body = ("${exchange.requestURI}|${exchange.requestHeaders.getFirst("User-Agent")}|" +
                     "${exchange.requestHeaders.getFirst("Referer")}").toByteArray()
             // The length passed must be the byte count of the body written next.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -36,6 +38,11 @@
         start()
     }
     private val local = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * An escaped "|" in the path and an escaped "&" inside a query value.
+     */
+    private val escapedPath = "/e/a%7Cb?t=1%262"
 
     @After
     fun stop() = server.stop(0)
@@ -51,6 +58,10 @@
         assertEquals("https://dood.so/e/abc123", RegexUtil.findGroup(page, "src=\"([^\"]+)", 1))
         assertEquals("none", RegexUtils.findGroup(page, "href=\"([^\"]+)", 1, "none"))
         assertEquals("https://dood.so", "https://dood.so/e/abc123".extractBaseUrl())
+        // Escapes and a query stay in the group found and out of the base URL.
+        val escapedPage = page.replace("/e/abc123", escapedPath)
+        assertEquals("https://dood.so$escapedPath", RegexUtil.findGroup(escapedPage, "src=\"([^\"]+)", 1))
+        assertEquals("https://dood.so", "https://dood.so$escapedPath".extractBaseUrl())
         assertEquals("Dood", RegexUtil.extractHostName("https://dood.so/e/abc123"))
         // findFirstMatch returns "1080p" from the page, and parseResolution reads 1080 from it.
         assertEquals(1080, page.findFirstMatch("\\d+p").parseResolution())
@@ -69,7 +80,21 @@
     }
 
     @Test
-    fun siteRequestsGoWhereTheConfigSaysWithBrowserHeaders() {
+    fun formBodyKeepsEmptyEscapedAndNonAsciiText() {
+        for (text in listOf("", "a=1%262&b=%7C", "q=caf\u00e9&r=\u65e5\u672c")) {
+            val body = RegexUtil.toRequestBody(text)
+            // The declared length counts UTF-8 bytes, not characters.
+            assertEquals(text.toByteArray().size.toLong(), body.contentLength())
+            val buffer = Buffer().also { body.writeTo(it) }
+            assertEquals(text, buffer.readUtf8())
+        }
+    }
+
+    /**
+     * Requests path from the site through the interceptors, with the config pointing at the local
+     * server, and returns the request target, User-Agent and Referer that arrived there.
+     */
+    private fun siteAnswer(path: String): List<String> {
         AppConfig.setString("dood", "$local/dood")
         val api = retrofit2.Retrofit.Builder().baseUrl("https://dood.so")
             .client(okhttp3.OkHttpClient.Builder()
@@ -78,13 +103,30 @@
                 .addInterceptor(HttpLoggingInterceptor())
                 .build())
             .build().create(Page::class.java)
-        // executeToString runs the call and returns the body as text; splitting on "|" gives path,
-        // User-Agent and Referer.
-        val answer = HttpUtils.executeToString(api.fetch("https://dood.so/e/abc123")).split("|")
+        // executeToString runs the call and returns the body as text; splitting on "|" gives the
+        // request target, User-Agent and Referer.
+        val answer = HttpUtils.executeToString(api.fetch("https://dood.so$path")).split("|")
+        // A "|" inside a header would shift the parts, so the count is checked before any index.
+        assertEquals(3, answer.size)
+        return answer
+    }
+
+    @Test
+    fun siteRequestsGoWhereTheConfigSaysWithBrowserHeaders() {
+        val answer = siteAnswer("/e/abc123")
         assertEquals("/dood/e/abc123", answer[0])
         // The User-Agent sent must be what HeaderGenerator.generate(false) returns.
         assertEquals(HeaderGenerator.generate(false), answer[1])
         // The Referer is the site's base URL with a trailing slash.
         assertEquals("https://dood.so/", answer[2])
     }
+
+    @Test
+    fun siteRequestsKeepEscapesAndQuery() {
+        val answer = siteAnswer(escapedPath)
+        assertEquals("/dood$escapedPath", answer[0])
+        assertEquals(HeaderGenerator.generate(false), answer[1])
+        // Nothing of the path or query ends up in the Referer.
+        assertEquals("https://dood.so/", answer[2])
+    }
 }
